The advanced-authentication info only exposes three loose flags: an application exists, one is awaiting review, and advanced auth is already opened. Every screen has to combine them itself and decide which one wins. It also cannot tell "the server said no application" from "the response carried none of these keys", because both leave all three flags false. We want the bean to report one clear application status, including an explicit unknown state. It should also say whether the user may start a new application, so callers stop re-deriving this inconsistently.

Today setProperties reads three keys, isExistsUncheckRemainApply, isExistsApply and isExistsAdvanced, into booleans that are true only when the value reads exactly "1". Each is set only when its key is present, so a missing key leaves the field at its default of false. The getters hand these out one by one, and nothing in the class relates them to each other.

That creates two problems. First, the flags are not independent. Being in review (候审) is a kind of existing application, and an opened advanced auth (已开通) makes the application question moot. Any caller that wants to show "where is this user" has to pick an order of precedence, and two screens can easily pick differently. Second, false is ambiguous. A response with all three keys set to "0" and a response with none of the keys give the same three false values, yet only the first one means the user may apply.

I want the bean to own that interpretation. It should offer one status value with five states: unknown, not applied, applied, pending review and opened. It should also offer a yes/no answer for whether a new application may be started. A public nested enum keeps the states together with the class that produces them, and callers can switch over it. I considered adding more boolean getters such as an "is pending only" flag. That just moves the precedence problem around, so a single derived status is better. The derivation is computed on demand from the existing fields instead of being stored. Then it can never drift from the flags, and setProperties keeps doing only parsing.

The precedence goes like this. An opened advanced auth wins over everything, since the user already has what an application would give. Next comes pending review, because it is the more specific form of an existing application. A plain existing application comes after that. If none of the three reads "1", the status is not applied, but only when at least one of the keys was actually in the body. Otherwise it is unknown. For that last distinction I need one more piece of state: a private boolean recording that any of the isExists* keys has been read. I set it right after each flag assignment, inside the existing has() checks. If getString throws a JSONException, the marker then stays unset and the exception still propagates as before.

One detail matters for that new field. The base class is built with the body, and the parsing probably runs through setProperties while the BasicBean constructor is still executing. If so, this subclass's field initializers run only after that returns. An explicit "= false" on the marker would silently reset it after parsing. So the field gets no initializer and relies on the default false. I leave the existing fields exactly as they are.

The "may apply" answer is true only for the not-applied status. Unknown deliberately gives false, because offering an application when the server never said anything about the user's state is the riskier choice. Applied, pending review and opened all give false as well.

Here are examples with concrete values. For a body with isExistsApply "1", isExistsUncheckRemainApply "1" and isExistsAdvanced "0", the present code yields isExistApply true, isExistsUncheckRemainApply true and isExistAdavanced false, and leaves the caller to interpret them. With the new code those three getters return the same values, the status is pending review, and the apply answer is false. For a body with all three keys set to "0", every flag is false both before and after, the status is not applied, and the apply answer is true. For a body such as {"authLevel":"2"} with none of the keys, the flags are again all false, but the status is unknown and the apply answer is false.

There is one edge worth noting. A boolean JSON true for isExistsAdvanced still reads as "true" through getString, so the flag stays false, exactly as the existing comment describes. The key was present, though, so the status becomes not applied rather than unknown. That is consistent with how the flags are already defined, and I do not change their "1"-only rule here. A numeric 1 still becomes "1" and counts.

Nothing existing changes behaviour. The field names, getters, JSON keys and the -2 default of isCertValidityEnd stay the same, and so does the getIdInfoReliable call used after constructing the bean from response data. The header comment gets a sentence saying the flags are also combined into one status, and the new enum constants and methods get short docs explaining the precedence.

A test should pin down each branch of the precedence. It should check that opened wins even when both application flags are "1", that pending review wins over applied, that all-"0" gives not applied with the apply answer true, and that an empty body gives unknown with the apply answer false. It should also build the bean through the constructor and not only by calling setProperties afterwards. That confirms the presence marker survives construction, which is exactly the case the missing initializer is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Holds advanced-authentication status read from a JSON response body, on top of BasicBean's own
  * parsing through setProperties. Each field is set only when its key is present, so absent keys
- * keep their defaults.
+ * keep their defaults. The isExists* flags are also combined into a single application status,
+ * which tells "no application" apart from "no information".
  */
 package com.mivaro.mobile.epa.advancedauth.bean;
 
@@ -12,6 +13,32 @@
  * 高级认证信息
  */
 public class AdvanceAuthInfoBean extends BasicBean {
+
+    /**
+     * 高级认证申请状态, derived from the isExists* flags of the response.
+     */
+    public enum AuthStatus {
+        /**
+         * None of the isExists* keys was in the response, so nothing is known.
+         */
+        UNKNOWN,
+        /**
+         * The keys were present but none of them reads "1": no application exists yet.
+         */
+        NOT_APPLIED,
+        /**
+         * An application exists but is neither awaiting review nor opened.
+         */
+        APPLIED,
+        /**
+         * An application is waiting for review (候审).
+         */
+        PENDING_REVIEW,
+        /**
+         * Advanced authentication is already opened (已开通).
+         */
+        OPENED
+    }
 
     private String authLevel;
     private String certValidityEnd;
@@ -24,6 +51,11 @@
     private boolean isExistApply;
     private boolean isExistAdavanced;//已开通
     private String idInfoReliable;
+    /**
+     * True once any of the isExists* keys has been read. Left without an initializer so a value
+     * set while the base constructor parses the body is not reset afterwards.
+     */
+    private boolean applyInfoPresent;
 
     public AdvanceAuthInfoBean(JSONObject body) {
         super(body);
@@ -50,13 +82,16 @@
             // Flags are true only when the value reads as exactly "1", which includes a numeric 1
             // that getString turns into a string; "0" or "true" give false.
             isExistsUncheckRemainApply = "1".equals(body.getString("isExistsUncheckRemainApply"));
+            applyInfoPresent = true;
         }
         // The JSON key isExistsApply feeds the field isExistApply.
         if (body.has("isExistsApply")) {
             isExistApply = "1".equals(body.getString("isExistsApply"));
+            applyInfoPresent = true;
         }
         if (body.has("isExistsAdvanced")) {
             isExistAdavanced = "1".equals(body.getString("isExistsAdvanced"));
+            applyInfoPresent = true;
         }
         if (body.has("idInfoReliable")) {
             idInfoReliable = body.getString("idInfoReliable");
@@ -87,7 +122,32 @@
         return isExistAdavanced;
     }
 
+    /**
+     * Combines the isExists* flags into one status. An opened advanced authentication wins over
+     * any application, and an application awaiting review wins over a plain existing one.
+     */
+    public AuthStatus getAuthStatus() {
+        if (isExistAdavanced) {
+            return AuthStatus.OPENED;
+        }
+        if (isExistsUncheckRemainApply) {
+            return AuthStatus.PENDING_REVIEW;
+        }
+        if (isExistApply) {
+            return AuthStatus.APPLIED;
+        }
+        return applyInfoPresent ? AuthStatus.NOT_APPLIED : AuthStatus.UNKNOWN;
+    }
+
     public String getIdInfoReliable() {
         return idInfoReliable;
     }
+
+    /**
+     * Whether a new application may be started: only when the response says there is neither an
+     * application nor an opened advanced authentication. An unknown status gives false.
+     */
+    public boolean canApply() {
+        return getAuthStatus() == AuthStatus.NOT_APPLIED;
+    }
 }
